To pick one subtitle track of a local item, a caller has to walk the subtitle configurations, cast every element, and compare ids by hand. The class should offer a direct way to find a subtitle configuration by its id, and report when there is none.

The class keeps `subtitleConfigurations` as an untyped `LandingSections`. The constructor already walks it with an indexed `size`/`get` loop and casts each element to `SubtitleConfiguration`, but only to build `Subtitle` objects that it then throws away. Nothing else in the class helps a caller reach one particular configuration. Any code that wants the track with a given id has to repeat that loop and cast, and it is easy to get the cast or the comparison wrong.

I want a small lookup method that uses the same loop and cast as the constructor. It returns the first configuration whose `id` equals the requested one, or `null` when none matches. Another option is to keep the list that `subtitles.build()` produces and expose it. I am not sure what type `build` returns, though, and that list holds `Subtitle` objects, not the configurations that callers pass in. A lookup over the stored field is narrower and needs no new state, and `equals` and `hashCode` stay as they are.

A null id returns `null` at once. Without that check, `Objects.equals(null, null)` would match the first configuration that has no id, which is surprising. I write the comparison as `id.equals(subtitleConfiguration.id)`, so it compiles whatever type the `id` field has. A configuration whose own id is null simply does not match. An element that is not a `SubtitleConfiguration` throws `ClassCastException`, as it already does in the constructor, and the method's comment says so. The header comment of the file gets one sentence about the lookup, so it still describes what the class offers.

Take configurations with ids "en" and "fr". Today there is no call that answers "which one is fr". With the new method, a lookup of "fr" returns the second configuration, "de" returns `null`, and `null` returns `null`. An empty list returns `null` because the loop never runs. A test should pin down each of these cases, and also check that when two configurations share an id, the first one is returned.

@@ -3,7 +3,7 @@
  * ads settings, stream keys, cache key, subtitle configurations and image duration. The
  * constructor stores its arguments, normalizing the MIME type, and then walks the subtitle
  * configurations to build a Subtitle for each. equals and hashCode cover all fields in the same
- * order.
+ * order. A subtitle configuration can also be looked up by its id.
  */
 package app.media;
 
@@ -114,6 +114,25 @@
   }
 
   /**
+   * Returns the first subtitle configuration whose id equals {@code id}, or {@code null} if there
+   * is none or {@code id} is null. Like the constructor, this throws ClassCastException for an
+   * element that is not a SubtitleConfiguration.
+   */
+  public SubtitleConfiguration findSubtitleConfiguration(String id) {
+    if (id == null) {
+      return null;
+    }
+    for (int i = 0; i < subtitleConfigurations.size(); i++) {
+      SubtitleConfiguration subtitleConfiguration =
+          (SubtitleConfiguration) subtitleConfigurations.get(i);
+      if (id.equals(subtitleConfiguration.id)) {
+        return subtitleConfiguration;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keys are indexes in base 36, "0" to "7".
    */
   public static final String uriField = Integer.toString(0, Character.MAX_RADIX);
